The ACL screen state always contains every module from every system of record the manager returns. A screen that only cares about one or two systems has to filter the list itself. When it does, the positions the list carries skip numbers, because they were counted over all systems. It would be better if a screen could tell the ACL view model which systems of record it wants and get only those modules, numbered from zero. Changing that choice should republish the last received list at once, without another fetch.

Today the view model registers with the singleton ACLManager and receives every result in update. A success payload is turned into a flat ArrayList of ACLModel and posted. The loop walks the entries of response.getData(). Each key is a system of record and each value is a list of ACLResponse.Module. Every module becomes a model whose position is models.size() at the moment it is added. Nothing in that loop chooses between systems. Every entry of the map ends up in the list, and the position counts across all of them.

That is fine for a screen that shows everything, but position is part of the model, not something the screen computes. A screen that drops the systems it does not care about is left with gaps. Take data holding "A" with two modules and "B" with three, with A iterated first. The present code posts five models at positions 0 to 4. A screen that keeps only "B" gets three models at positions 2, 3 and 4. Any adapter or header logic that trusts that number as an index breaks. The restriction belongs where the list is built, before positions are handed out.

So I want a way for the owner of the view model to name the systems of record it wants. I plan a public setter taking a Collection of strings, matched against the map keys. A null or empty collection means no restriction. That keeps the default exactly as it is today: nobody calls the setter yet, the set starts empty, and the empty case publishes every system. Both TransactionFragment and TemperatureActivity only observe getAclModels and getErrorStatus and trigger fetches or ask for the cached list. They keep getting the same lists with the same positions.

I considered a constructor argument, but the view model is created through the ViewModel providers with the no-argument constructor. A factory would be a much larger change for callers. I also considered filtering in the getter with a Transformations map. That would leave the positions wrong, since they are set when the model is constructed. Building the list under the restriction is the only place where the numbering comes out right.

The second part of the request is that a change of restriction republishes without a fetch. That means the view model has to keep the last successful ACLResponse and its cached flag. I will hold them in two fields. The building loop moves out of update into a private publishModels method that reads those fields. update stores the payload's objects[0] and objects[2] and calls publishModels. The setter replaces the contents of the set and calls publishModels if a response has already arrived. If none has, the next success will apply the restriction. Calling the setter before the first fetch therefore posts nothing, which matches the fact that there is nothing to show yet.

Threading needs a little care. The existing comment says update may run on a background thread, and that is why postValue is used. The setter will normally run on the main thread. Both touch the set and the stored response, so the setter is synchronized, and the success branch of update takes the same lock around storing and publishing. publishModels is private and documented as running under that lock. postValue stays the only way values leave, so delivery still lands on the main thread. The error branch is untouched. It still builds the ErrorStatus from a NewException status and a Throwable message, and it does not need the lock.

An error does not clear the stored response. If the screen changes its restriction after a failed refresh, it sees the last good list filtered anew. That is what the LiveData would hold anyway, since an error never replaced it. Clearing it instead would make a filter change after an error silently do nothing, which seems less useful.

Matching is exact string equality on the map key, via HashSet.contains. The setter copies the caller's collection into its own set, so later changes by the caller to that collection have no effect. A restriction naming a system that is not in the data simply yields an empty list. With a restriction of only "C", the example posts an empty ArrayList rather than nothing. The screen then sees a definite "no modules" state instead of a stale list.

With the new lines, the same example data gives the following. With no restriction, five models at positions 0 to 4, identical to today. With a restriction of "B", three models at positions 0 to 2, each carrying "B" as its system of record and the stored cached flag. The order of systems still follows the response map's own iteration order, as it does now. The comment about positions has to be reworded, because they now count across the published systems only. The class documentation should mention the optional restriction.

The new imports are Collection, HashSet and Set from java.util, all standard library. Nothing else the file calls changes. extractModule, the UNKNOWN fallback to the raw module id, the ACLModel constructor arguments and setCache are used exactly as before. The only difference is that they now read lastResponse and lastCached instead of locals.

A test should pin down four things. The default output is unchanged for a multi-system response, including positions. A restriction keeps only the named keys and renumbers from zero. Setting a restriction after a success posts a new value without any call to the manager. Passing null or an empty collection restores the full list. It is also worth checking that the cached flag from objects[2] survives a republish, since it is now read from a field rather than the payload.

@@ -11,9 +11,12 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import sg.gov.dalrolix.core.ACL.ACLEnum;
 import sg.gov.dalrolix.core.ACL.ACLManager;
@@ -26,12 +29,19 @@
 
 /**
  * The user's accessible modules from ACLManager: a fetch (or the cached list) is turned into
- * ACLModels, one per module and system of record; a failed fetch into an ErrorStatus.
+ * ACLModels, one per module and system of record; a failed fetch into an ErrorStatus. The list can
+ * be limited to chosen systems of record, in which case positions count over the kept modules only.
  */
 public class AclViewModel extends ViewModel implements Observer {
 
     private final MutableLiveData<ArrayList<ACLModel>> aclModels = new MutableLiveData<>();
     private final MutableLiveData<ErrorStatus<Object>> errorStatus = new MutableLiveData<>();
+    // Systems of record whose modules are published; an empty set publishes every system.
+    private final Set<String> systemsOfRecord = new HashSet<>();
+    // The last successful response and its cached flag, kept so that a change of the restriction
+    // can republish without another fetch.
+    private ACLResponse lastResponse;
+    private boolean lastCached;
 
     /**
      * This registration is paired with the removal in onCleared, without which the singleton
@@ -47,6 +57,21 @@
 
     public LiveData<ErrorStatus<Object>> getErrorStatus() {
         return errorStatus;
+    }
+
+    /**
+     * Restricts the published list to the modules of the given systems of record, matched against
+     * the keys of the response data. Null or an empty collection lifts the restriction. If a list
+     * has already been received, it is published again under the new restriction.
+     */
+    public synchronized void setSystemsOfRecord(Collection<String> systems) {
+        systemsOfRecord.clear();
+        if (systems != null) {
+            systemsOfRecord.addAll(systems);
+        }
+        if (lastResponse != null) {
+            publishModels();
+        }
     }
 
     public void fetchAccessControlLevel() {
@@ -73,28 +98,11 @@
         if (object.getStatus() == StatusEnum.STATUS.SUCCESS.getValue()) {
             // The response sits at objects[0] and the cached flag at objects[2]; objects[1] is not
             // read here.
-            ACLResponse response = (ACLResponse) payload[0];
-            boolean cached = (Boolean) payload[2];
-            ArrayList<ACLModel> models = new ArrayList<>();
-            if (response.getData() != null) {
-                for (java.util.Map.Entry<String, ? extends List<ACLResponse.Module>> entry : response.getData().entrySet()) {
-                    for (ACLResponse.Module module : entry.getValue()) {
-                        ACLEnum.ACCESS_CONTROL_MODULE_ID id = ACLManager.getInstance().extractModule(module.getModuleId());
-                        // A module id that extractModule does not recognise keeps its raw id as
-                        // its name.
-                        String moduleId = id == ACLEnum.ACCESS_CONTROL_MODULE_ID.UNKNOWN ? module.getModuleId() : id.getName();
-                        // The position counts across all systems, so two systems with two and
-                        // three modules give positions 0 to 4. The map key is passed as the system
-                        // of record.
-                        ACLModel model = new ACLModel(module.getModuleId(), moduleId, true, entry.getKey(), models.size(), ACLModel.ITEM);
-                        model.setCache(cached);
-                        models.add(model);
-                    }
-                }
+            synchronized (this) {
+                lastResponse = (ACLResponse) payload[0];
+                lastCached = (Boolean) payload[2];
+                publishModels();
             }
-            // postValue can be called from any thread, so a callback on a background thread can
-            // still deliver to the UI.
-            aclModels.postValue(models);
         } else {
             Object error = payload[0];
             // The status comes only from a NewException and the message only from a Throwable;
@@ -105,6 +113,36 @@
         }
     }
 
+    /**
+     * Turns the last successful response into ACLModels and posts them, skipping systems of record
+     * outside the current restriction. Callers hold the lock on this ViewModel.
+     */
+    private void publishModels() {
+        ArrayList<ACLModel> models = new ArrayList<>();
+        if (lastResponse.getData() != null) {
+            for (java.util.Map.Entry<String, ? extends List<ACLResponse.Module>> entry : lastResponse.getData().entrySet()) {
+                if (!systemsOfRecord.isEmpty() && !systemsOfRecord.contains(entry.getKey())) {
+                    continue;
+                }
+                for (ACLResponse.Module module : entry.getValue()) {
+                    ACLEnum.ACCESS_CONTROL_MODULE_ID id = ACLManager.getInstance().extractModule(module.getModuleId());
+                    // A module id that extractModule does not recognise keeps its raw id as
+                    // its name.
+                    String moduleId = id == ACLEnum.ACCESS_CONTROL_MODULE_ID.UNKNOWN ? module.getModuleId() : id.getName();
+                    // The position counts across the published systems only, so two kept systems
+                    // with two and three modules give positions 0 to 4, whatever the skipped
+                    // systems hold. The map key is passed as the system of record.
+                    ACLModel model = new ACLModel(module.getModuleId(), moduleId, true, entry.getKey(), models.size(), ACLModel.ITEM);
+                    model.setCache(lastCached);
+                    models.add(model);
+                }
+            }
+        }
+        // postValue can be called from any thread, so a callback on a background thread can
+        // still deliver to the UI.
+        aclModels.postValue(models);
+    }
+
     @Override
     protected void onCleared() {
         ACLManager.getInstance().deleteObserver(this);
